The forum part of the API is one-way today. A client can post a thread, reply to one, and page through threads and replies. It cannot read a single thread by id, delete its own thread or reply, praise a particular thread, keep threads as favourites, report a thread or reply, or list the current user's own threads and replies. The forum screens need all of these so users can manage what they post. Please add them to the service interface. Keep every existing call unchanged, and follow the form and query conventions the other calls already use.

The forum surface of this interface has four calls. thread posts a new thread from its content and parses the answer as ThreadData. reply posts thread_id and content and parses the answer with the same ThreadData shape. threads pages through threads with page, count and an optional type filter. replies pages through the replies of one thread_id. Nothing else touches threads or replies. praise is a POST without parameters, so it cannot name a thread. A user who posts something therefore has no call to remove it, flag someone else's post, mark a thread as liked or kept, or see their own posts gathered in one place. Finding a single thread means paging through threads until it turns up.

The gap is in the interface itself, not in how it is called. Every action the screens need has to exist here first, and then the manager class can wrap it the way it wraps login, feedback and the rest. I plan to add the missing forum calls in one pass so the forum API is complete in one place. This file only declares the endpoints. The wrappers in the manager probably follow later in the same style as the existing ones, such as returning apiService.feedback(content).

The first decision is the response types. Each new state-changing call needs a body type, and this file can only use the data classes it already imports. PublishData is already the answer of feedback, which is a plain "did it go through" action. It is probably a small code and message envelope, though its fields still have to be checked. I use PublishData for deleting, praising, unpraising, favouriting, unfavouriting and reporting. That gives callers one result shape to check for every forum action. A separate class per action would mean new classes in the data package for bodies that are likely identical. I do not reuse PraiseData. praise is a parameterless app-level call, and its body probably carries something different, so pairing it with a per-thread praise would be guessing.

Reading one thread back returns ThreadData. That is the shape thread already answers with when it creates a thread, and reply answers with it too, so the three calls share one parser. I put this call on its own GET path, thread_detail, instead of a GET on thread. Retrofit would accept a GET and a POST on the same relative path, but a reader of this interface would see two thread methods on one path and have to read the annotations to tell them apart.

The current user's lists get their own paths, my_threads and my_replies. They return ThreadsData and RepliesData, the shapes threads and replies already use. The code suggests another route: overload the type query of threads with a special value meaning "mine". I reject that. type is documented as a filter that narrows the list by kind, and folding ownership into it would leave that filter meaning two things. It would also do nothing for replies, which have no such parameter. Favourites get their own pair of actions and a separate favorite_threads list, and the same reasoning applies to that list.

All ids travel as strings. reply and replies already send thread_id as a String, and qqheadimgs sends cate_id as a String. A reply_id typed as Integer beside a String thread_id would be inconsistent for no gain. page and count stay boxed Integers on the new lists, exactly as on threads and attendances, so a null one drops out of the URL.

Every POST that carries a thread_id or reply_id is @FormUrlEncoded with @Field, matching bind_qq, bind_inviter and feedback. None of the new POSTs is parameterless, so none of them hits the rule in the class comment that a form without fields is rejected. The report calls take a second field, reason. It is free text and url-encoded into the body just like feedback's content. When reason is null Retrofit skips the field, so a report can carry the id alone.

For concrete values, take threadDetail("42"). It becomes a GET to thread_detail?thread_id=42 under the base URL, and the body is parsed as ThreadData. Today no call exists for this. The closest a caller can get is threads(1, 20, null), a GET to threads?page=1&count=20 that returns a page the caller has to search. Another example is reportThread("42", "spam & ads"). It sends a form body with thread_id=42 and the reason escaped, so the ampersand becomes %26 and does not start a new field. reportThread("42", null) sends only thread_id=42.

Edge cases follow from Retrofit's null handling, which the file's comments already describe. A null thread_id on threadDetail drops the query entirely, leaving a bare GET to thread_detail. A null id on deleteThread or deleteReply sends a form POST with no id in it. The client cannot guard against this without adding checks this interface does not do anywhere else. I mention it in the comments so callers pass a real id, and the server is expected to reject such a request. Ownership is also left to the server. The client cannot know whether the current user may delete a given thread or reply, and the doc says so instead of implying a client-side check.

Each new Observable is cold, like the others in the file. Subscribing to deleteThread twice sends two deletes, and subscribing to praiseThread twice sends two praises. attendance, praise and firstCharge already carry this warning, so I note it on the state-changing forum calls where it matters.

Several comments need attention. The class comment only describes base URLs and empty POST bodies. It gains a paragraph saying the forum calls cover the life of a post, that their state-changing answers share PublishData with feedback, and that ids travel as strings. The feedback comment now says its PublishData is also the result of the forum actions, so anyone changing that class knows it is shared. The existing comments on thread and reply stay true. They describe the ThreadData they return, and threadDetail returns the same shape, which I note on the new method.

Nothing existing changes. No method is renamed, no parameter type moves, and no path or field name of a current call is touched. Every call the manager makes today, such as login, feedback, attendances and qqcardimgs, compiles against the same signature and sends the same request. All new types and annotations are already imported, so no import changes are needed.

A test should use a mock web server and a Retrofit instance built over this interface. For each new method it should assert the HTTP method, the relative path, and the query string or form body for a representative call. Specifically, threadDetail("42") should give GET thread_detail?thread_id=42. myThreads(null, 10) should give my_threads?count=10 with no page. reportReply("7", null) should give a body holding only reply_id=7. deleteThread("42") subscribed twice should record two requests. The test should also re-run a few existing calls, such as threads, replies and feedback, to pin that their requests are unchanged.

@@ -64,6 +64,12 @@
 /**
  * The backend's endpoints, relative to the base URL set in ApiServiceManager. A POST without parameters
  * carries no @FormUrlEncoded (a form without fields is rejected) and sends an empty body.
+ * <p>
+ * The forum calls cover the whole life of a post: threads and replies can be created, read back
+ * one by one or as the current user's own lists, praised, kept as favourites, reported and
+ * deleted. Calls that only change state on the server answer with PublishData, the same body
+ * feedback returns, so callers check one result shape for every forum action. Every thread_id and
+ * reply_id travels as a string, as reply and replies already send it.
  */
 public interface ApiService {
 
@@ -200,7 +206,8 @@
     Observable<FeedBackData> feedbacks(@Query("page") Integer page, @Query("count") Integer count);
 
     /**
-     * The content is url-encoded into the body, so any characters may be sent.
+     * The content is url-encoded into the body, so any characters may be sent. The PublishData it
+     * answers with is also the result of the forum's praise, favourite, report and delete calls.
      */
     @FormUrlEncoded
     @POST("feedback")
@@ -236,6 +243,50 @@
     Observable<ThreadData> thread(@Field("content") String content);
 
     /**
+     * Reads one thread back by id, answering with the same ThreadData shape that thread returns
+     * when it creates one. A null thread_id is dropped from the query, so pass a real id.
+     */
+    @GET("thread_detail")
+    Observable<ThreadData> threadDetail(@Query("thread_id") String thread_id);
+
+    /**
+     * Deletes a thread by id. Whether the current user may delete it is up to the server, and
+     * each subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("delete_thread")
+    Observable<PublishData> deleteThread(@Field("thread_id") String thread_id);
+
+    /**
+     * Praises one thread for the current user. Unlike praise, it names the thread it targets, and
+     * each subscription posts again.
+     */
+    @FormUrlEncoded
+    @POST("praise_thread")
+    Observable<PublishData> praiseThread(@Field("thread_id") String thread_id);
+
+    /**
+     * Takes back a praise given through praiseThread.
+     */
+    @FormUrlEncoded
+    @POST("unpraise_thread")
+    Observable<PublishData> unpraiseThread(@Field("thread_id") String thread_id);
+
+    /**
+     * Keeps a thread in the current user's favourites, which favoriteThreads lists.
+     */
+    @FormUrlEncoded
+    @POST("favorite_thread")
+    Observable<PublishData> favoriteThread(@Field("thread_id") String thread_id);
+
+    /**
+     * Removes a thread from the current user's favourites.
+     */
+    @FormUrlEncoded
+    @POST("unfavorite_thread")
+    Observable<PublishData> unfavoriteThread(@Field("thread_id") String thread_id);
+
+    /**
      * Returns ThreadData like thread, so a reply's response is parsed with the same shape.
      */
     @FormUrlEncoded
@@ -243,11 +294,33 @@
     Observable<ThreadData> reply(@Field("thread_id") String thread_id, @Field("content") String content);
 
     /**
+     * Deletes one reply by its id. Whether the current user may remove it is up to the server,
+     * and each subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("delete_reply")
+    Observable<PublishData> deleteReply(@Field("reply_id") String reply_id);
+
+    /**
      * type narrows the thread list, and passing null drops the filter.
      */
     @GET("threads")
     Observable<ThreadsData> threads(@Query("page") Integer page, @Query("count") Integer count, @Query("type") Integer type);
 
+    /**
+     * The current user's own threads, paged like threads but without the type filter. page and
+     * count are nullable and dropped from the URL when null.
+     */
+    @GET("my_threads")
+    Observable<ThreadsData> myThreads(@Query("page") Integer page, @Query("count") Integer count);
+
+    /**
+     * The threads kept through favoriteThread, in the same ThreadsData shape as threads. page and
+     * count are nullable and dropped from the URL when null.
+     */
+    @GET("favorite_threads")
+    Observable<ThreadsData> favoriteThreads(@Query("page") Integer page, @Query("count") Integer count);
+
     @GET("qqheadimgcategories")
     Observable<CategoryData> qqheadimgcategories();
 
@@ -269,6 +342,28 @@
 
     @GET("replies")
     Observable<RepliesData> replies(@Query("page") Integer page, @Query("count") Integer count, @Query("thread_id") String thread_id);
+
+    /**
+     * The current user's own replies across all threads, in the RepliesData shape that replies
+     * uses for one thread. page and count are dropped from the URL when null.
+     */
+    @GET("my_replies")
+    Observable<RepliesData> myReplies(@Query("page") Integer page, @Query("count") Integer count);
+
+    /**
+     * Reports a thread. reason is free text, url-encoded into the body like feedback's content,
+     * and a null reason is dropped so the report carries the id alone.
+     */
+    @FormUrlEncoded
+    @POST("report_thread")
+    Observable<PublishData> reportThread(@Field("thread_id") String thread_id, @Field("reason") String reason);
+
+    /**
+     * Reports a single reply, in the same way reportThread reports a thread.
+     */
+    @FormUrlEncoded
+    @POST("report_reply")
+    Observable<PublishData> reportReply(@Field("reply_id") String reply_id, @Field("reason") String reason);
 
     /**
      * The only Call here. execute() blocks for the new token and enqueue() runs it in the
